When the stored key or an encrypted header is damaged or missing, the failures say almost nothing. A short key file gives an EOFException with no message. A negative length gives a NegativeArraySizeException, and a zero length gives an "Empty key" error. A missing key file never says that a key has to be generated first. Failing to create the key file does not point at the base folder.

Each of these failures should be an IOException whose message names the file or data involved and what is wrong with it. The thrown exceptions should also be documented on these methods.

This class keeps its AES key in a small file: a 4-byte length and then the key's encoded bytes. Every ciphertext starts with a header in the same shape: a 4-byte length and then the IV. Both are read back with DataInputStream.readInt followed by readFully into an array sized by that int. Nothing checks the int and nothing wraps the read, so any damage comes out as a low-level exception with no context.

In getSecretKey, a key file starting FF FF FF FF makes readInt return -1, and new byte[-1] throws NegativeArraySizeException. The existing comment admits this. That is an unchecked exception. It escapes a method declared to throw IOException, and it says nothing about which file is bad.

A file holding 00 00 00 10 followed by only 8 bytes makes readFully throw EOFException. DataInputStream creates that exception without a message, so the log shows only the type. A file of 00 00 00 00 gets through both reads and then reaches SecretKeySpec with an empty array. That constructor rejects it with an IllegalArgumentException, "Empty key", again with no path.

readCipherHeader has the same three cases for the IV length, and here the stream is caller-supplied data, not a file. A truncated ciphertext of three bytes fails inside readInt with a bare EOFException. A negative IV length fails with NegativeArraySizeException.

The missing-file case is handled, but only in the platform's words. FileInputStream reports the path plus an OS reason. It cannot say that the real cause is that generateKey was never called for this alias, which is the most likely reason a key file is absent. On the write side, saveSecretKey opens a FileOutputStream directly. If the base folder does not exist, the resulting FileNotFoundException gives the path but does not point at the folder as the thing to fix.

I want every one of these failures to be an IOException, or one of its subclasses, whose message says what was being read, where, and what was wrong. Where the type already fits (FileNotFoundException, EOFException), I keep the type and only improve the text, so callers that catch those types see no difference. Where the type is wrong today, the corrupt-length cases become IOException.

The code suggests an obvious alternative: catch NegativeArraySizeException and EOFException in the existing catch (Exception e) block and wrap them there. I reject it. That block exists to record the failure for StreamUtils.closeStream and rethrow it unchanged. It relies on precise rethrow, which only compiles because nothing but IOException or unchecked exceptions can leave the try. Turning it into a translator would mix two jobs, and at that point I no longer know whether the length or the body was being read. It is better not to provoke NegativeArraySizeException at all: I check the length before allocating and throw an IOException myself. That stays within what precise rethrow allows.

For the truncation cases I wrap readInt and readFully in two small private helpers. They catch EOFException and throw a new EOFException with a message, chaining the original through initCause, because EOFException has no cause constructor. The key path and the header path share these helpers. Each call passes a source label, such as "Key file " plus the path or "Encrypted data", and the name of the field being read. That gives one consistent wording instead of four hand-written variants. The helpers are private static, so no subclass or other file gains a new name to depend on.

The length check treats zero as corrupt along with negatives. For the key, zero would otherwise end as SecretKeySpec's IllegalArgumentException. For the IV, makeEncryptCipher always generates 12 bytes, so a zero in the header can only mean damage. Left alone it would surface later as a less specific failure from the provider at cipher init.

Callers will notice this. A zero or negative length now throws IOException where they used to get IllegalArgumentException or NegativeArraySizeException. That is the point of the change, and the task states it. I do not add an upper bound on the length. A huge value still tries to allocate a huge array, and choosing a ceiling would be a separate decision from the wording of errors.

For the missing key file, I check secretKeyFile.exists() inside the try before opening it. If the file is absent I throw FileNotFoundException("No key file at <path>; generateKey has to run before this key can be used"). The type is unchanged, so any caller treating FileNotFoundException as "no key yet" keeps working.

There is a small race: the file could be deleted between the check and the open. That is harmless, because FileInputStream then throws its own FileNotFoundException exactly as today. In both paths dis is still null when finally runs, the same situation as today when the FileInputStream constructor throws.

On the write side, the FileOutputStream moves into a private helper. It catches FileNotFoundException and rethrows a FileNotFoundException naming the key file and its parent folder, saying the folder must exist and be writable, with the original as cause. getParentFile can be null here, because the constructor builds the path from baseFolder, which may be null. When it is null, string concatenation only prints "null".

Here is how the examples come out afterwards. Key bytes FF FF FF FF give IOException "Key file …/a.key is corrupt: key length is -1". The 00 00 00 10 file with 8 key bytes gives EOFException "Key file …/a.key ends before all 16 bytes of the key could be read". A three-byte ciphertext passed to readCipherHeader gives EOFException "Encrypted data ends before the IV length". A healthy 20-byte key file or a normal 12-byte IV header reads exactly as before, and the returned objects are unchanged.

Some comments have to change. The comment in getSecretKey that promises NegativeArraySizeException and EOFException becomes false, and so does the one saying the bytes are used "without a length check". I reword both: only a positive length is checked now, and a size AES rejects still fails at cipher init. I also give getSecretKey, readCipherHeader and saveSecretKey Javadoc with @throws clauses for these cases. generateKey's Javadoc gets the @throws clause for the write failure it passes on.

Tests should pin down each message and type: a negative length, a zero length, a truncated body, and a truncated length prefix, for both the key file and the IV header. They should also cover a missing key file, a missing base folder on save, and a round trip that still succeeds on valid data.

@@ -15,8 +15,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -62,6 +64,9 @@
 
     /**
      * Generate a key as needed.
+     *
+     * @throws IOException if the key file cannot be written; a missing or read-only base folder
+     *         is reported with a message naming the key file and its folder
      */
     public void generateKey(Context context) throws IOException, NoSuchAlgorithmException {
         SecretKey secretKey;
@@ -75,7 +80,16 @@
         saveSecretKey(context, secretKey);
     }
 
-    // Retrieve a key as needed.
+    /**
+     * Retrieve the key stored in secretKeyFile.
+     *
+     * @return the stored key; never null
+     * @throws FileNotFoundException if no key file exists yet, which means generateKey has not
+     *         been called for this alias, or if the file cannot be opened
+     * @throws EOFException if the key file ends before its length prefix or before the key bytes
+     *         that prefix announces; the message names the key file
+     * @throws IOException if the key file holds a key length of zero or less, or cannot be read
+     */
     protected SecretKey getSecretKey() throws IOException {
         // Assigned only when the read succeeds; otherwise the exception propagates, so the method
         // never returns null.
@@ -84,14 +98,25 @@
         DataInputStream dis = null;
         Exception failure = null;
         try {
+            if (!secretKeyFile.exists()) {
+                // FileInputStream would report only the path; say what is missing and why.
+                throw new FileNotFoundException("No key file at " + secretKeyFile
+                        + "; generateKey has to run before this key can be used");
+            }
             dis = new DataInputStream(new FileInputStream(secretKeyFile));
             // Length prefix first, e.g. a 16-byte key is stored as 00 00 00 10 and then the key,
-            // 20 bytes in all. A negative length throws NegativeArraySizeException and a short
-            // file makes readFully throw EOFException.
-            byte[] keyBytes = new byte[dis.readInt()];
-            dis.readFully(keyBytes);
-            // The bytes are taken as an AES key without a length check; a length AES does not
-            // accept fails later, at cipher init.
+            // 20 bytes in all. A length of zero or less and a short file are both reported as a
+            // damaged key file naming the path, instead of NegativeArraySizeException, an empty
+            // key or a bare EOFException.
+            int keyLen = readLength(dis, "Key file " + secretKeyFile, "key length");
+            if (keyLen <= 0) {
+                throw new IOException("Key file " + secretKeyFile + " is corrupt: key length is "
+                        + keyLen);
+            }
+            byte[] keyBytes = new byte[keyLen];
+            readBytes(dis, keyBytes, "Key file " + secretKeyFile, "key");
+            // Only a positive length is checked here; a length AES does not accept fails later,
+            // at cipher init.
             ret = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
         } catch (Exception e) {
             // failure stays null on success and holds the thrown exception otherwise, for the
@@ -127,15 +152,27 @@
         dos.write(initialVector);
     }
 
+    /**
+     * Read the header written by writeCipherHeader and set up a cipher to decrypt what follows.
+     *
+     * @throws EOFException if the data ends inside its header, before the IV length or before
+     *         all IV bytes
+     * @throws IOException if the header holds an IV length of zero or less, or cannot be read
+     */
     protected Cipher readCipherHeader(String algorithm, SecretKey secretKey, DataInputStream dis)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The first bytes in the stream hold the IV that encrypted
         // the data.
-        int ivLen = dis.readInt();
+        int ivLen = readLength(dis, "Encrypted data", "IV length");
+        if (ivLen <= 0) {
+            // makeEncryptCipher always writes a non-empty IV, so this can only be damaged data.
+            throw new IOException("Encrypted data is corrupt: IV length in its header is "
+                    + ivLen);
+        }
         // Reads in the order writeCipherHeader wrote and leaves the stream at the first encrypted
         // byte.
         byte[] ivBytes = new byte[ivLen];
-        dis.readFully(ivBytes);
+        readBytes(dis, ivBytes, "Encrypted data", "IV");
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         // Only the IV is stored, so the algorithm passed in must be the one used to encrypt.
         Cipher cipher = Cipher.getInstance(algorithm);
@@ -143,13 +180,21 @@
         return cipher;
     }
 
+    /**
+     * Write secretKey to secretKeyFile, replacing any key stored there before.
+     *
+     * @throws FileNotFoundException if the key file cannot be created, for instance because the
+     *         base folder does not exist or is not writable; the message names the key file and
+     *         its folder
+     * @throws IOException if writing the key fails
+     */
     protected void saveSecretKey(Context context, SecretKey secretKey) throws IOException {
         DataOutputStream dos = null;
         Exception failure = null;
         try {
             // FileOutputStream truncates an existing file, so the new key fully replaces the old
             // one.
-            dos = new DataOutputStream(new FileOutputStream(secretKeyFile));
+            dos = new DataOutputStream(openKeyFileForWriting());
             byte [] encoded = secretKey.getEncoded();
             // write the length so we can read it back correctly
             dos.writeInt(encoded.length);
@@ -163,6 +208,55 @@
         }
     }
 
+    /**
+     * Open secretKeyFile for writing, explaining a failure in terms of the key file and its
+     * folder rather than only the path.
+     */
+    private FileOutputStream openKeyFileForWriting() throws FileNotFoundException {
+        try {
+            return new FileOutputStream(secretKeyFile);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException ret = new FileNotFoundException("Cannot create key file "
+                    + secretKeyFile + " in " + secretKeyFile.getParentFile()
+                    + "; the folder has to exist and be writable");
+            ret.initCause(e);
+            throw ret;
+        }
+    }
+
+    /**
+     * Read a 4-byte length prefix, reporting an early end of the stream with a message that
+     * says what was being read from where.
+     */
+    private static int readLength(DataInputStream dis, String source, String what)
+            throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException e) {
+            throw truncated(source + " ends before the " + what, e);
+        }
+    }
+
+    /**
+     * Fill bytes from the stream, reporting an early end of the stream with a message that
+     * says how many bytes of what were expected.
+     */
+    private static void readBytes(DataInputStream dis, byte[] bytes, String source, String what)
+            throws IOException {
+        try {
+            dis.readFully(bytes);
+        } catch (EOFException e) {
+            throw truncated(source + " ends before all " + bytes.length + " bytes of the " + what
+                    + " could be read", e);
+        }
+    }
+
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException ret = new EOFException(message);
+        ret.initCause(cause);
+        return ret;
+    }
+
     public SimpleAesEncryptor(Parcel parcel) {
         super(parcel);
         // Read after super(parcel) consumes the base class fields; this order must match
